When the tab_pager layout is missing more than one of the views the binding needs, `bind` reports only the first one it looks for. The close button, tabs, divider line and ViewPager are checked in turn, and the first absent one ends the search. Anyone fixing a broken or alternate layout has to rebuild and retry once per missing view. `bind` should name every missing required view in a single `NullPointerException`, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` wraps all of its lookups in a labelled block called `missingId` and keeps one local `int id`. Before each `ViewBindings.findChildViewById` call it sets `id`. If the result is null it breaks out of the block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the throw both describe this behaviour: bind stops at the first missing child and names only that one.

That is the gap. The labelled-break design can only ever know about one missing view, because control leaves the block at the first null. The four lookups are for `R.id.iv_close`, `R.id.tabs`, `R.id.view_line` and `R.id.vp_tab`, in that order. A layout with no close button and no pager fails on the close button. Once that is fixed, the next build fails again on the pager. The information needed to report both is cheap to get: the remaining lookups are independent of each other and have no side effects, so there is no reason to skip them.

Here is a concrete case. Suppose the inflated tree lacks both `iv_close` and `vp_tab`. Under the present lines, `id` is set to `R.id.iv_close`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `iv_close`. The ViewPager is never checked. Under the new lines, all four lookups run. The ids of `iv_close` and `vp_tab` are both recorded, and the message becomes "Missing required views with IDs: " followed by the two full resource names joined by ", ", in that order.

The second example matters just as much: only the ViewPager is missing. Today that gives "Missing required view with ID: " plus the `vp_tab` name, as the existing comment itself says. With the change, the list holds one id. I keep the exact old wording for that case, so the message is identical. Code or tests that match on the single-view text keep working, and only layouts with several missing views see the new plural form.

I am not keeping the labelled block with some extra bookkeeping bolted on. With the break gone there is no early exit left, so the block and the shared `id` variable would only add noise. The body becomes a straight run of four lookups. Each null result adds its id to a `List<Integer>` called `missingIds`. An empty list means every view was found and the binding is constructed as before, passing `(ConstraintLayout) rootView` and `layout` exactly as it does now. I also considered checking the four locals against null directly at the end, without a list. That would still need the ids in order to build the message, so the list is the simplest carrier and it preserves lookup order naturally.

Building the exception moves into a small private static helper that takes the root view and the list. It returns the exception rather than throwing it, so `bind` ends with `throw missingViews(...)`. That keeps the throw visibly at the end of `bind`, and the compiler sees that no path falls through. The helper branches on size: one id keeps the original concatenation, and several ids go through a `StringBuilder` that puts ", " between resource names. The separator and the plural phrase "Missing required views with IDs: " are the only new text.

The cast `(ConstraintLayout) rootView` has to stay first, before any lookup. A root of the wrong type should still fail with `ClassCastException`, and it must not end up producing a misleading missing-view report. I keep the cast as the first statement and reword its comment slightly, since there is no longer an `id` variable for the old "no id is assigned for it" remark to refer to. The lookups themselves keep their order so that the listed names match the order the old code would have found them in, one rebuild at a time.

The exception type is still `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type. The success path is also unchanged: the same four views are found with the same helper and stored in the same fields. Inflation is untouched. The dialog that builds this binding with `inflate(layoutInflater)` lazily goes through `bind` with a complete layout and gets exactly what it gets today.

The header comment currently states that any missing child stops bind with an exception naming its id, which would become false. I rewrite that sentence to say that one exception names every missing id in lookup order. The comment before the lookups changes to explain that each lookup runs even after an earlier miss. The old comment above the throw, which spoke of "the last id that was set", disappears along with that mechanism, and its content now lives in the helper's Javadoc. The Javadoc on the `layout` field still holds, since `layout` is still taken from the root rather than looked up.

The edge cases are few. When all four views are missing, the message lists all four names in lookup order. The list never holds duplicates, because each id is added at most once. `getResourceName` is called once per missing id instead of once in total, which costs nothing on a path that is about to throw anyway. Resource names that cannot be resolved behave as they do today, because the same call is used.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx ones, matching the grouping the file already uses. The helper reaches resources through `rootView.getResources()` as the present code does, so `Resources` itself needs no import.

A test should pin down four things. The single-missing case must produce byte-for-byte the old message for each of the four ids. The two-missing case, for example `iv_close` and `vp_tab`, must produce the plural prefix with both names in lookup order separated by ", ". A complete layout must bind with every field non-null and `layout` identical to `getRoot()`. A non-ConstraintLayout root must still throw `ClassCastException` rather than a missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tab_pager layout. inflate builds the tree, bind collects a close button, a TabLayout,
  * a plain view and a ViewPager by id, and the constructor stores them together with the root. The
- * root is stored both as rootView and as layout. Any missing child stops bind with a
- * NullPointerException naming its id.
+ * root is stored both as rootView and as layout. If any children are missing, bind throws one
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.qiyukf.unicorn.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding3 implements ViewBinding {
     @NonNull
@@ -85,45 +88,61 @@
 
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails first with
-            // ClassCastException. No id is assigned for it.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root that is not a ConstraintLayout fails first with
+        // ClassCastException rather than with a missing-view report.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // From here on, each lookup sets id before searching, and a null result breaks out of
-            // the labelled block to the throw below.
-            id = R.id.iv_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Each lookup runs even after an earlier one came back null, and every id whose view is
+        // absent is kept, in lookup order, so the exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.iv_close);
+        }
 
-            id = R.id.view_line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) {
+            missingIds.add(R.id.tabs);
+        }
 
-            id = R.id.vp_tab;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        View line = ViewBindings.findChildViewById(rootView, R.id.view_line);
+        if (line == null) {
+            missingIds.add(R.id.view_line);
+        }
 
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.vp_tab);
+        if (pager == null) {
+            missingIds.add(R.id.vp_tab);
+        }
+
+        if (missingIds.isEmpty()) {
             return new TabPagerBinding3((ConstraintLayout) rootView, layout, closeButton, tabs, line,
                     pager);
         }
-        // Resolves the last id that was set into its full resource name for the message; for
-        // example, it gives the vp_tab name when only the ViewPager was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for one or more absent views, resolving each id into its full resource
+     * name. A single id keeps the wording "Missing required view with ID: "; several ids are
+     * joined with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
